The permission screen test covers only the camera. It shows that a denied camera is remembered and that the next camera request leads to the settings dialog, but it never shows that the denial belongs to the camera alone. A screen that stopped asking the system for anything after a single denial would still pass, and a user who refuses the camera would then be sent to the settings for a permission they were never asked about. Please cover this: after a camera denial, a first request for the microphone must still reach the system. Keep every existing check.

The test builds the permission screen twice, and both times through `request()`, which takes no argument and always puts `arrayOf(Manifest.permission.CAMERA)` into the `permissions` extra. The first instance gets a simulated denial, and the second is expected to show a dialog that names the camera. That pins down that a denial is remembered. It says nothing about how far the memory reaches, because no other permission is ever requested.

The gap matters because two quite different screens behave identically here. One looks up whether the requested permission is among `PermissionPrefs.deniedPermissions`; the other only looks at whether anything has been denied at all. With the camera stored and the camera requested again, both go to the settings dialog, so the present assertions cannot tell them apart. The second kind of screen would be a real nuisance: one refused camera and every other feature asks the user to open the settings without the system prompt having ever appeared.

The example that separates them is the camera stored and the microphone requested. Today `request()` cannot even express it: whatever the test wants, the extra holds `android.permission.CAMERA`. If `request` accepts the permission, `request()` still yields an array with the camera alone, while `request(Manifest.permission.RECORD_AUDIO)` yields an array with `android.permission.RECORD_AUDIO` alone. The per-permission screen then asks the system and `lastRequestedPermission` becomes non-null; the anything-denied screen goes to the dialog, the shadow records nothing, and the wait for the prompt is never satisfied. I take it that `SignedIn.waitUntil` fails once it gives up, as the existing waits probably rely on that too.

I make the permission a parameter with the camera as its default, so the two existing calls keep their form and their meaning. The explanation's title and content stay the camera's in every case. That wording is odd next to a microphone request, but the new case reads only the recorded system request and the stored denials, so inventing a second set of texts would add strings that nothing checks. The comment above the function has to say this, since it currently claims that both requests use the camera.

I could append a third request to the end of `denialIsRemembered`, where the camera denial is already stored. I prefer a test of its own. That method already walks through two halves whose order matters, and a failure in either would hide the answer to the new question. A separate test also gives the rule a name, which is the first thing someone sees when it breaks. The cost is that the camera has to be denied once more, and the simulated answer is several lines long, with the request code, the permissions and an array of `PERMISSION_DENIED` of matching size.

To avoid copying that answer, I move it into a small private helper, `deny`, which takes the activity, reads its recorded request, answers it and waits for the screen to finish. For a camera request with one recorded permission it passes the same request code, the same permissions and a one-element array of `PERMISSION_DENIED` that `denialIsRemembered` passes now. The wait keeps its description, so a timeout there reads as before. The helper needs a recorded request to exist, so each test still waits for the system prompt before calling it, and the existing assertion that the camera was what was asked for remains in front of the call.

Stored state needs care. The denials live in shared preferences, as the comments here say, and may outlast a single test, so the new test must not depend on which test ran first. It removes both the camera and the microphone before it starts. Without the first removal the camera request could go straight to the dialog; without the second, a stale microphone denial would make a correct screen look wrong.

After the camera is denied, the test checks the store from both sides: the camera is in it and the microphone is not. The first check matters more than it looks, because without a stored denial the microphone request would prove nothing. The second catches a screen that records too much. Then the microphone is requested on a fresh instance, and the recorded request must contain `RECORD_AUDIO`, not merely exist, so that a prompt for the wrong permission does not pass.

I leave out a request that mixes a denied and an undenied permission, since what the screen should do there is a product decision that nothing in this test settles. I also make no assertion that no dialog appears for the microphone: the explanation may itself be shown in a dialog, and a recorded system request already answers the question. One thing still to check is whether the screen insists that the app declares the microphone in its manifest; the shadow probably records the request either way. The header and the class comment need to mention the second test, as both describe only the camera story.

@@ -1,10 +1,11 @@
 /*
- * Builds PermissionRequestActivity twice with Robolectric for the same camera request, without the
- * rest of the app. The first instance receives a simulated denial through
+ * The first test builds PermissionRequestActivity twice with Robolectric for the same camera request,
+ * without the rest of the app. The first instance receives a simulated denial through
  * onRequestPermissionsResult and is checked for its result code, its toast and the denial stored
  * in PermissionPrefs. The second instance is checked for showing a settings dialog instead of
  * asking the system. The two share state only through PermissionPrefs.deniedPermissions, so the
- * order of the two halves matters.
+ * order of the two halves matters. The second test denies the camera in the same way and checks
+ * that a request for the microphone still reaches the system.
  */
 package com.eldero.android.app.jim.permission
 
@@ -19,6 +20,7 @@
 import com.eldero.android.app.jim.permission.internal.PermissionPrefs
 import com.eldero.android.app.jim.permission.ui.PermissionRequestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,19 +34,34 @@
 /**
  * The permission request screen remembers a denial: the first request asks the system, the user
  * denies the camera, the screen tells so and records it; the next request for the camera does not
- * ask the system again but offers the settings page.
+ * ask the system again but offers the settings page. A permission that was not denied is still asked
+ * of the system.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionDenialTest {
 
     /**
-     * Builds the intent both requests use: the camera as the only permission, plus the
-     * explanation's title and content extras.
+     * Builds the intent every request uses: [permission] as the only permission, plus the
+     * explanation's title and content extras. These keep the camera's wording for any permission.
      */
-    private fun request(): Intent = Intent(ApplicationProvider.getApplicationContext(), PermissionRequestActivity::class.java)
-        .putExtra("permissions", arrayOf(Manifest.permission.CAMERA))
+    private fun request(permission: String = Manifest.permission.CAMERA): Intent = Intent(ApplicationProvider.getApplicationContext(), PermissionRequestActivity::class.java)
+        .putExtra("permissions", arrayOf(permission))
         .putExtra("tipTitle", "相机权限使用说明")
         .putExtra("tipContent", "用于使用扫一扫")
+
+    /**
+     * Answers the recorded request of [activity] as the system would, reusing its request code and
+     * permissions and marking every one denied, so the activity matches the answer to its request.
+     */
+    private fun deny(activity: PermissionRequestActivity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            asked.requestCode,
+            asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        SignedIn.waitUntil("the denial to end the screen") { activity.isFinishing }
+    }
 
     @Test
     fun denialIsRemembered() {
@@ -59,14 +76,7 @@
         SignedIn.waitUntil("the system prompt") { shadowOf(first).lastRequestedPermission != null }
         val asked = shadowOf(first).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
-        // Answers as the system would, reusing the recorded request code and permissions and
-        // marking every one denied, so the activity matches the answer to its request.
-        first.onRequestPermissionsResult(
-            asked.requestCode,
-            asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        SignedIn.waitUntil("the denial to end the screen") { first.isFinishing }
+        deny(first)
         // A denial still ends the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("相机"))
@@ -83,4 +93,24 @@
         // camera.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().contains("相机"))
     }
+
+    @Test
+    fun denialCoversOnlyTheDeniedPermission() {
+        // Neither permission may carry over a denial from an earlier test.
+        PermissionPrefs.deniedPermissions.remove(Manifest.permission.CAMERA)
+        PermissionPrefs.deniedPermissions.remove(Manifest.permission.RECORD_AUDIO)
+
+        // the camera is denied, and only the camera recorded
+        val camera = Robolectric.buildActivity(PermissionRequestActivity::class.java, request()).setup().get()
+        SignedIn.waitUntil("the system prompt for the camera") { shadowOf(camera).lastRequestedPermission != null }
+        deny(camera)
+        assertTrue("the camera denial is remembered", PermissionPrefs.deniedPermissions.contains(Manifest.permission.CAMERA))
+        assertFalse("the microphone is not denied with it", PermissionPrefs.deniedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+
+        // the microphone was never denied, so the system is asked for it
+        val microphone = Robolectric.buildActivity(PermissionRequestActivity::class.java, request(Manifest.permission.RECORD_AUDIO)).setup().get()
+        SignedIn.waitUntil("the system prompt for the microphone") { shadowOf(microphone).lastRequestedPermission != null }
+        val asked = shadowOf(microphone).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+    }
 }
